A launch link can already set a mini app's title, hide its bar and make that bar translucent, but it has no say over what sits behind the loading and error views. A mini app with a dark page therefore opens on whatever background the host happens to have and then jumps to its own colour. Let the link carry an optional `stateBackgroundColor`, given as hex, that colours the area behind both views. Links without it must look as they do now, and a value that is not a usable colour must never stop the page from opening.

The host treats the action Uri in its launch Intent as a small set of presentation options. `title`, `hideBar` and `barTranslucent` are all read from it through `ReactUriHelper`, each with a fallback. The loading and error views do not take part in that. `createErrorView` and `createLoadingView` hand their container to the shared state view callback together with the activity name, and nothing from the link reaches either of them. A mini app that knows its page is dark can describe its toolbar but not the first thing the user sees.

The narrowest place to fix this is the container. Both methods receive a `FrameLayout`, so the host can paint its background without touching the shared callback. Passing a colour through that callback would mean changing an interface that other hosts probably share, for something only this link format knows about. Extending the toolbar style object would be wrong too, since the colour has nothing to do with the toolbar. One private helper, called from both methods, keeps loading and error consistent, so a failed load does not switch colour midway.

Order matters a little. I apply the colour after the callback has run, so that if the callback sets a background on the container itself, the explicit request in the link wins. Child views it adds still draw on top of the container's background. If the shared loading or error view paints itself fully opaque, the colour will be covered; that has to be checked on a device, and it would be a matter for those views, not for this host.

The format needs care because the value travels inside a Uri. A raw `#` starts the fragment, so `stateBackgroundColor=#101014` leaves the parameter empty and the digits end up outside the query. Authors should therefore be able to write the digits alone, and the helper adds the `#` that `Color.parseColor` expects. Someone who escapes it as `%23101014` should probably get a decoded `#101014` back from the Uri helper, so a leading `#` is kept as it is and not doubled.

Take a link with `title=Shop&stateBackgroundColor=101014`. Under the present lines the title becomes Shop and the colour is never looked at, so both containers keep whatever background they had. With the new lines `101014` becomes `#101014`, which parses to the opaque colour 0xFF101014, and both containers get it. Eight digits are read as alpha first, so `80101014` gives a half-transparent tint over whatever lies behind the container.

Bad input must not break the launch. With `stateBackgroundColor=dark` the helper tries `#dark`, the hex parse fails with a `NumberFormatException`, and that is a kind of `IllegalArgumentException`, so the catch covers it. `fff` does parse as a number but has the wrong length, and `parseColor` rejects it with `IllegalArgumentException` directly; three-digit shorthand is therefore ignored and not expanded. An empty value never reaches the parser, because the helper returns before it adds the `#`. In all these cases the background is left alone, which is also what happens when there is no Intent or the key is missing.

The extra's key is now needed in two methods, so it moves into a constant with the same text, and the toolbar code reads the Uri through that constant. Its null check on the Intent and its three option reads are as before. The extender that builds the launch Intent can substitute another activity class for this one; a replacement that inherits these two methods picks up the option, while one that overrides them without calling super does not.

A test should launch the activity with `101014` and with `%23101014` and expect 0xFF101014 behind both the loading and the error view. It should also pin that a missing key, an empty value, `dark` and `fff` leave the container's background untouched and throw nothing, and that the title and bar options still come through when a colour sits next to them.

@@ -7,7 +7,9 @@
 package com.dallevex.oak.miniapp.app;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,12 @@
 
 public class MiniAppGlobalHostActivity extends CrossPlatformHostActivity {
 
+    // Intent extra that holds the action Uri the mini app was launched with.
+    private static final String EXTRA_ACTION_URI = "extra_mini_app_action_uri";
+
+    // Optional Uri key for the colour behind the loading and error views, as RRGGBB or AARRGGBB.
+    private static final String KEY_STATE_BACKGROUND_COLOR = "stateBackgroundColor";
+
     @NonNull
     @Override
     public CrossPlatformFragmentController createController(@NonNull CrossPlatformFragmentHostCallback hostCallback) {
@@ -36,11 +44,36 @@
         // The second argument identifies this activity to the shared callback; the loading view
         // below passes the same name.
         StateViewCreator.getStateViewCallback().createErrorView(errorViewContainer, "MiniAppGlobalHostActivity");
+        applyStateBackground(errorViewContainer);
     }
 
     @Override
     public void createLoadingView(@NonNull FrameLayout loadingViewContainer) {
         StateViewCreator.getStateViewCallback().createLoadingView(loadingViewContainer, "MiniAppGlobalHostActivity");
+        applyStateBackground(loadingViewContainer);
+    }
+
+    /**
+     * Paints the container of a state view with the colour named in the action Uri. The container
+     * keeps its background when the Uri names no colour or one that cannot be parsed.
+     */
+    private void applyStateBackground(@NonNull FrameLayout container) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        Uri uri = intent.getParcelableExtra(EXTRA_ACTION_URI);
+        String color = ReactUriHelper.safelyParseString(uri, KEY_STATE_BACKGROUND_COLOR, "");
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        // An unescaped '#' would start the Uri's fragment, so the digits may come without it.
+        String hexColor = color.startsWith("#") ? color : "#" + color;
+        try {
+            container.setBackgroundColor(Color.parseColor(hexColor));
+        } catch (IllegalArgumentException e) {
+            // Not a usable colour: a bad link must not stop the page from opening.
+        }
     }
 
     @Nullable
@@ -62,7 +95,7 @@
         if (intent != null) {
             // Options are read by key from the Uri stored under extra_mini_app_action_uri, each
             // falling back to the default set above.
-            Uri uri = intent.getParcelableExtra("extra_mini_app_action_uri");
+            Uri uri = intent.getParcelableExtra(EXTRA_ACTION_URI);
             title = ReactUriHelper.safelyParseString(uri, "title", title);
             isHideBar = ReactUriHelper.safelyParseBoolean(uri, "hideBar", false);
             barTranslucent = ReactUriHelper.safelyParseBoolean(uri, "barTranslucent", false);
